On tablets and in wide windows, a feed card stretches its media across the full card width, so a video on an 800dp-wide card is about 452dp tall and pushes the information block and action bar far down. Wide cards should show the media and its details next to each other, each taking half the width, so a whole card can be taken in at once. Cards narrower than 720dp should look as they do now, and so should cards with no media to show and welcome videos. Tapping a card should work the same in either arrangement. The editor previews should show both arrangements.

The card's content is one Column carrying feedContainerModifier. Its first child is a Box with fillMaxSize that holds the media, and its second, unless the feed type is "welcome_video", is a padded Column holding FeedInformation and FeedActionBottomBar. Nothing there looks at how much width the card has, so the order is always media on top and details below, however wide the window gets.

That is right on a phone and poor on a tablet. The video branch uses a ratio of 1.77, so height follows width. A 360dp-wide card gets a player about 203dp tall, which leaves room for the text and buttons underneath. An 800dp-wide card gets one about 452dp tall, and in a landscape window that can be most of the visible height before the first line of information appears.

What I want is for the two halves to sit next to each other once there is room. I split the width evenly and set the threshold at 720dp, because half of that is 360dp: the details then never get less width than a whole card of 360dp. A lower threshold such as 600dp would leave 300dp for an action bar that has like, comment, bookmark, share and overflow callbacks to serve, and that looks cramped to me.

The decision should rest on the width the card actually receives, not on the screen size. A card in a split window or a multi-column list can be narrow on a large screen. Reading the configuration would get those cases wrong, while the incoming constraints get them right without further thought.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the media would then live at two different places in the composition. Resizing a window across the threshold would throw away one copy and compose another, and whatever the video player or carousel remembers would probably be lost. A small custom Layout composes the children once and only varies how they are measured and placed, so crossing 720dp moves them without rebuilding them.

So FeedCardLayout takes its content as a slot, with the media first and the details second. When the split applies, the media is measured at exactly half the maximum width, and the details get the remainder, so an odd pixel goes to the details and no gap appears. The reported height is the larger of the two. Placement uses placeRelative, so in a right-to-left locale the media goes to the right-hand half.

When the split does not apply, the layout has to act like the Column it replaces. It measures the media with the minimums dropped to zero, then offers the details whatever height is left through offset, which leaves an unbounded height unbounded. Width and height are the larger width and the summed height, both constrained. The Box with fillMaxSize therefore still fills the card's width in the stacked form, and fills its half in the other.

Not every wide card should split. A card whose media draws nothing would end up with an empty left half, which is worse than today. I therefore need a check on the model: notes and videos qualify, a carousel article qualifies only when its image list is neither null nor empty, and any other article needs a preview image. Models that are none of these, and onboarding videos, stay stacked. The order of the branches matters, because onboarding comes first and the general article test comes after the specific ones.

Welcome videos need a second safeguard. The details are skipped by the feed's type string, while the model check goes by class, and the two need not agree. The layout looks at whether a second child was actually emitted, so a card with media alone keeps the full width whatever its class. I also require a bounded width, since half of an unbounded one means nothing.

The details block moves into its own composable, FeedDetails, taking the model, the click handler and the position. Its contents and callbacks are the same as before, including feedPosition passed as a string for the overflow menu. The context is needed only by those callbacks, so it is fetched there and no longer in FeedContainer. Since FeedDetails takes the same three parameters as its parent, any new value that reaches the parent reaches it too.

Tapping needs no separate treatment. The modifier that opened the item on the Column now goes on FeedCardLayout, so the clickable area is again the whole content, including any blank space under the shorter half. I align both halves to the top and do not stretch them to equal heights. Equal heights would mean asking the children for intrinsic sizes, and a carousel is probably built on a component that refuses that.

Two cards at 800dp wide show the effect, taking a density of 1 for easy numbers. For a video, the present Column gives the player 800 by about 452, with the details starting below that. The new layout finds 800 at or above 720 with a second child present, gives the media 400 and the details 400, and the player comes out about 226 tall with the details starting at the top beside it. For a carousel article with an empty image list, the check returns false, so the card stays stacked.

At 360dp, or at 719dp, the comparison with 720dp fails and both children are stacked as before. At exactly 720dp the split applies, since the comparison is at or above. A UI test should pin down those edges: at 719dp the details sit below the media, at 720dp they sit beside it with equal widths, and a lone child at 800dp takes the full width. It should also check that a tap on the details half opens the item with the same position.

FeedItemPreview is empty today, so it gives no help in judging this. Building a real model for it would drag in data classes that have nothing to do with the arrangement, so I fill it with two plain blocks passed through the same layout at 360dp, and add a second preview at 800dp. They show the geometry and nothing more, which is the part being introduced. The comments that speak of the Card's column also need to change, because the tap target is no longer a column.

@@ -1,6 +1,7 @@
 /*
  * Draws one activity-feed card in Compose. FeedItem hands off to FeedContainer, which wraps
- * everything in a rounded Card whose column opens the item when tapped. Inside the card,
+ * everything in a rounded Card whose content opens the item when tapped. FeedCardLayout stacks
+ * the media over the details, or sets the two side by side when the card is wide. Inside the card,
  * ContentContainer and ArticleContainer choose the media by card model type: note, video, carousel
  * or single image. A label sits at the top end, and except for welcome videos an information block
  * and action bar follow. Every callback goes to the shared ActionBottomBarClickHandler with the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,10 +32,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.weldatra.advodroid.ApplicationConstants
 import com.weldatra.advodroid.R
@@ -46,6 +52,10 @@
 import com.weldatra.advodroid.activityfeed.cards.datamodels.base.BaseCardModel
 import com.weldatra.advodroid.api.model.feed.Feed
 import com.weldatra.advodroid.util.getDimen
+
+// Narrowest card that shows media and details side by side. Half of it is 360dp, so the details
+// never get less room than a whole card of that width.
+private val SideBySideMinWidth = 720.dp
 
 /**
  * Picks the media view by the runtime type of the card model. A when takes the first matching
@@ -79,6 +89,7 @@
             // the string "archived" marks the video archived.
             val isArchived = status == "archived"
             // A ratio of 1.77 is roughly 16:9, so a 360dp-wide card gets a player about 203dp
+            // tall. An 800dp-wide card gives the player half its width, so it is about 226dp
             // tall.
             val modifier = Modifier
                 .fillMaxWidth()
@@ -177,8 +188,83 @@
 }
 
 /**
- * Builds the full card: the media with its label overlay, then, for all but welcome videos, the
- * metadata and the action bar. The Card's whole column acts as one tap target.
+ * Tells whether the card has media worth half of a wide card. A card that would draw nothing
+ * there must stay stacked, or it would show an empty half. The branch order follows
+ * ContentContainer and ArticleContainer.
+ */
+private fun hasMediaForSideBySide(item: BaseCardModel): Boolean {
+    return when(item) {
+        // Welcome videos have no details to stand next to.
+        is OnboardingVideoCardDataModel -> false
+        is NoteCardModel -> true
+        is VideoCardModel -> true
+        is CarouselArticleCardModel -> {
+            val imageUrls = (item as ArticleCardModel).feedItem.attributes.feedPreviewImageUrls
+            imageUrls != null && imageUrls.size > 0
+        }
+        is ArticleCardModel -> item.feedItem?.previewImage != null
+        else -> false
+    }
+}
+
+/**
+ * Arranges the two parts of a card. The first child of content is the media, the optional second
+ * child is the details. They are stacked like a Column, unless allowSideBySide is set and the
+ * card is at least SideBySideMinWidth wide; then each takes half the width, aligned to the top.
+ *
+ * The children are composed once for both arrangements, so resizing the window moves them without
+ * losing what they remember.
+ */
+@Composable
+private fun FeedCardLayout(
+    allowSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val media = measurables[0]
+        val details = measurables.getOrNull(1)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (details != null && allowSideBySide && isWide) {
+            val mediaWidth = constraints.maxWidth / 2
+            // The details take the remainder, so an odd width leaves no gap.
+            val detailsWidth = constraints.maxWidth - mediaWidth
+            val mediaPlaceable = media.measure(
+                constraints.copy(minWidth = mediaWidth, maxWidth = mediaWidth, minHeight = 0)
+            )
+            val detailsPlaceable = details.measure(
+                constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+            )
+            val height = maxOf(mediaPlaceable.height, detailsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                mediaPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(mediaWidth, 0)
+            }
+        } else {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val mediaPlaceable = media.measure(looseConstraints)
+            // The details get the height the media leaves; an unbounded height stays unbounded.
+            val detailsPlaceable = details?.measure(
+                looseConstraints.offset(vertical = -mediaPlaceable.height)
+            )
+            val width = maxOf(mediaPlaceable.width, detailsPlaceable?.width ?: 0)
+            val height = mediaPlaceable.height + (detailsPlaceable?.height ?: 0)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                mediaPlaceable.placeRelative(0, 0)
+                detailsPlaceable?.placeRelative(0, mediaPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the full card: the media with its label overlay and, for all but welcome videos, the
+ * details below it or, on a wide card, beside it. The Card's whole content acts as one tap target.
  */
 @Composable
 fun FeedContainer(
@@ -187,7 +273,6 @@
     feedPosition: Int
 ) {
     val feed: Feed = baseCardModel.feedItem
-    val ctx = LocalContext.current
     // The extra top gap applies only to a welcome video at position 0, and the type check ignores
     // case. "WELCOME_VIDEO" at index 0 gets medium_upper_over_padding, while the same type at
     // index 1 gets zero padding.
@@ -230,7 +315,8 @@
             }
         }
 
-        Column(
+        FeedCardLayout(
+            allowSideBySide = hasMediaForSideBySide(baseCardModel),
             modifier = feedContainerModifier
         ) {
             // The Box stacks the FeedLabel on top of the media, aligned top-end.
@@ -284,54 +370,74 @@
             }
             // Welcome videos show only media and label, with no information block or action bar.
             if (!"welcome_video".equals(feed.type, ignoreCase = true)) {
-                Column(
-                    modifier = Modifier.padding(getDimen(R.dimen.standard_padding))
-                ) {
-                    FeedInformation(
-                        feed = feed,
-                        showViewCount = baseCardModel.isVisible,
-                        clickHandler = clickHandler,
-                        index = feedPosition,
-                        itemIndex = baseCardModel.rank,
-                    )
-                    // Every action callback receives feedPosition. The overflow menu passes it as
-                    // a string to startShare with the OVERFLOW_MENU dialog type.
-                    FeedActionBottomBar(
-                        showComments = feed.commentable,
-                        showShare = feed.canShare,
-                        commentCount = feed.commentCount,
-                        likeCount = feed.reactionCounts?.likes,
-                        liked = feed.attributes.isLiked,
-                        bookmarked = feed.attributes.isBookmarked,
-                        shareTinted = feed.isSharedToSocialNetworks,
-                        infoText = if (!feed.isPublished) feed.attributes.publicationStateString else null,
-                        status = feed.attributes.publicationState,
-                        likeEnabled = baseCardModel.newFoundationThumbIcon,
-                        onLikeClicked = {
-                            clickHandler.toggleLike(
-                                it,
-                                feed,
-                                feedPosition
-                            )
-                        },
-                        onCommentClick = { clickHandler.openComments(ctx, feed, feedPosition) },
-                        onBookmarkClicked = { clickHandler.toggleBookmark(feed, feedPosition) },
-                        onShareClicked = { clickHandler.shareFeed(feed, ctx, feedPosition) },
-                        onMoreOptionsClicked = {
-                            clickHandler.startShare(
-                                feed,
-                                ApplicationConstants.BottomSheetDialogType.OVERFLOW_MENU,
-                                ctx,
-                                feedPosition.toString())
-                        },
-                        onLikeCountClicked = { clickHandler.openLikesList(feed, ctx) },
-                        modifier = Modifier
-                            .background(Color.White)
-                            .padding(top = getDimen(R.dimen.standard_padding))
-                    )
-                }
-            }
-        }
+                FeedDetails(
+                    baseCardModel = baseCardModel,
+                    clickHandler = clickHandler,
+                    feedPosition = feedPosition
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the card that accompanies the media: the information block and, under it, the
+ * action bar. It emits a single Column, which FeedCardLayout places below or beside the media.
+ */
+@Composable
+private fun FeedDetails(
+    baseCardModel: BaseCardModel,
+    clickHandler: ActionBottomBarClickHandler,
+    feedPosition: Int
+) {
+    val feed: Feed = baseCardModel.feedItem
+    val ctx = LocalContext.current
+
+    Column(
+        modifier = Modifier.padding(getDimen(R.dimen.standard_padding))
+    ) {
+        FeedInformation(
+            feed = feed,
+            showViewCount = baseCardModel.isVisible,
+            clickHandler = clickHandler,
+            index = feedPosition,
+            itemIndex = baseCardModel.rank,
+        )
+        // The overflow menu passes feedPosition as a string to startShare with the OVERFLOW_MENU
+        // dialog type.
+        FeedActionBottomBar(
+            showComments = feed.commentable,
+            showShare = feed.canShare,
+            commentCount = feed.commentCount,
+            likeCount = feed.reactionCounts?.likes,
+            liked = feed.attributes.isLiked,
+            bookmarked = feed.attributes.isBookmarked,
+            shareTinted = feed.isSharedToSocialNetworks,
+            infoText = if (!feed.isPublished) feed.attributes.publicationStateString else null,
+            status = feed.attributes.publicationState,
+            likeEnabled = baseCardModel.newFoundationThumbIcon,
+            onLikeClicked = {
+                clickHandler.toggleLike(
+                    it,
+                    feed,
+                    feedPosition
+                )
+            },
+            onCommentClick = { clickHandler.openComments(ctx, feed, feedPosition) },
+            onBookmarkClicked = { clickHandler.toggleBookmark(feed, feedPosition) },
+            onShareClicked = { clickHandler.shareFeed(feed, ctx, feedPosition) },
+            onMoreOptionsClicked = {
+                clickHandler.startShare(
+                    feed,
+                    ApplicationConstants.BottomSheetDialogType.OVERFLOW_MENU,
+                    ctx,
+                    feedPosition.toString())
+            },
+            onLikeCountClicked = { clickHandler.openLikesList(feed, ctx) },
+            modifier = Modifier
+                .background(Color.White)
+                .padding(top = getDimen(R.dimen.standard_padding))
+        )
     }
 }
 
@@ -347,9 +453,37 @@
     FeedContainer(baseCardModel, clickHandler, feedPosition)
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun FeedItemPreview() {
+    FeedCardLayoutSample()
+}
+
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun FeedItemWidePreview() {
+    FeedCardLayoutSample()
+}
+
+/**
+ * Plain blocks in place of media and details, to show how FeedCardLayout arranges them.
+ */
+@Composable
+private fun FeedCardLayoutSample() {
+    FeedCardLayout(allowSideBySide = true) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.77f)
+                .background(Color.Gray)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(Color.LightGray)
+        )
+    }
 }
 
 /**
